The location-type bottom sheet can only show the fixed location types from the app's string resource, paired with the built-in codes 10 to 80. A screen that needs a different or shorter list of types, with its own numeric codes, cannot reuse the dialog. Callers also usually hold the type code that was saved, not the wheel index, so they have to work out the index themselves before opening it. The dialog should accept a caller-supplied list of labels and codes and be able to preselect a row by its code. The current default behaviour must stay exactly as it is.

Today the constructor stores the listener and the position, inflates the layout and hands off to initView. initView wires the two buttons, finds the wheel, loads the labels from R.array.vmanager_location_type through BaseApplication.context(), and then builds the codes inline as a literal table of 10 through 80. The labels and the codes are both decided inside a private method, so a caller has no way to influence them. The only input a caller controls is the starting index.

That is the gap. The dialog's job is generic: show a wheel of labelled types and report back the index, the label and the code of the one the user confirms. Nothing in onClick or initData depends on the labels being location types, or on the codes being multiples of ten. onClick only indexes dataItems and dataItemNums with the wheel's current item. initData only needs a String array and a start index. The coupling to one resource and one literal table sits entirely in the constructor and initView.

I want the existing three-argument constructor, the one LocationUploadFragment calls with getActivity(), getSelectPos() and itself, to keep behaving identically. So I turn it into a thin delegate. It reads the same resource through the same BaseApplication.context() call and passes it, together with the same codes, to a new constructor that takes the labels and codes explicitly. The codes move out of initView into a private static final DEFAULT_TYPE_NUMS with the same eight values in the same order. The comment that explains the index-to-code relation and the eight-entry limit moves with them.

Java only allows static expressions in the arguments of a this(...) call. BaseApplication.context() is a static accessor and DEFAULT_TYPE_NUMS is a static field, so the delegation is legal. The resource is now read before super runs rather than after the layout is inflated. That ordering does not matter, because the read goes through the application context and not through the dialog's own context.

The new constructor does what the old one did: super(context, true), setListener, store the position before initView, inflate, setContentView, initView. Before storing anything, it checks what it is given. items must be non-null and non-empty, because an empty wheel would leave onClick indexing nothing. itemNums must be non-null and at least as long as items, so every row has a code. Every code for a visible row must be non-null, because onClick unboxes dataItemNums[currentItem] into an int and a null there would throw on confirm. Any violation throws IllegalArgumentException at construction time, where the mistake is made, rather than later when the user taps confirm. Both arrays are cloned so that a caller mutating its array afterwards cannot shift labels away from codes while the dialog is open.

I considered the alternative the file itself hints at: keep initView as the place that loads data and just make the code table longer or compute it as (i + 1) * 10. That would quietly lift the eight-entry limit for the default list. It would not let anyone supply different labels or codes, which is the actual need. It would also change the default behaviour, which I want to leave alone. Another option is a setter for the lists after construction. But initView already calls initData during construction, so a setter would have to rebuild the adapter and would leave a window where the wheel shows the resource list. Passing the lists into the constructor avoids both problems.

For the default path, the validation passes as long as the resource keeps to the eight-entry bound its comment already demands. That is probably the case, since any larger array would already fail on confirm at an index of eight or more with the present table. If someone ever grows the resource past eight entries, the dialog now fails when opened instead of when confirmed. I consider that the better place to learn about it.

Preselecting by code is the second half of the request. Callers of a custom list will naturally hold the saved code, not its position. I add a public setSelectedTypeNum(int typeNum) that looks up the first row whose code equals typeNum, moves the wheel there with setCurrentItem and invalidate (the same pair initData uses), updates the stored position, and returns true. If no visible row carries that code, it returns false and leaves the wheel untouched. The caller can then decide whether to fall back to an index. The lookup is a private indexOfTypeNum that scans only up to dataItems.length, because itemNums is allowed to be longer than items and codes beyond the last label must not match a row that does not exist. The constructor guarantees those codes are non-null, so the comparison can unbox safely.

Some examples. With the default constructor and index 2 selected, confirm still gives the listener 2, the third label and 30, exactly as now, because the same labels and the same DEFAULT_TYPE_NUMS values reach onClick. With the new constructor given labels {"A", "B"}, codes {5, 9} and position 1, the wheel starts on "B" and confirm gives 1, "B", 9. Calling setSelectedTypeNum(9) on that dialog returns true and selects row 1. setSelectedTypeNum(30) returns false and changes nothing. Under the present code none of this is possible: the second list cannot be expressed at all, and 30 would map to index 2 only because of the hard-wired table.

The file header comment describes initView as loading the labels and codes. After the change that is no longer true, so I rewrite it. It should say the default lists come from the resource and the literal codes, that a second constructor accepts caller lists, that initView only wires the buttons and the wheel, and that setSelectedTypeNum exists. The comment in initView about labels coming through the application-wide context moves to the delegating constructor, where that read now happens. onClick, the listener interface, the getters and setters, and initData stay as they are.

A test should pin down several things. The default constructor still reports index, label and code (i + 1) * 10 for each row. A custom list reports its own codes. Construction throws for a null or empty label array, for a code array shorter than the labels, and for a null code among the visible rows. setSelectedTypeNum returns true and moves the wheel for a present code, returns false for an absent one, and ignores codes that lie past the last label. It is also worth checking that changing the caller's arrays after construction does not change what the listener receives.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with a single wheel of location types from a string resource array,
- * preselected at the position given to the constructor. The constructor stores the listener and
- * the position, then inflates the layout. initView loads the labels and a parallel table of
- * numeric codes, and initData builds and styles the wheel adapter. On confirm, onClick reads the
+ * Shows a bottom sheet with a single wheel of location types, preselected at the position given
+ * to the constructor. By default the labels come from a string resource array with a parallel
+ * table of numeric codes; a second constructor takes the labels and codes from the caller. The
+ * constructor stores the listener, the lists and the position, then inflates the layout. initView
+ * wires the buttons and the wheel, and initData builds and styles the wheel adapter.
+ * setSelectedTypeNum moves the wheel to the row of a given code. On confirm, onClick reads the
  * wheel's current index and passes it, its label and its code to the listener, then closes.
  */
 package com.dallato.vehicle.widget;
@@ -26,6 +28,11 @@
  */
 public class BottomLocTypeDialog extends BottomDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, View.OnClickListener {
 
+    // The default codes line up with the default label array by index, so index i gives
+    // (i + 1) * 10. The label array must have at most eight entries for every wheel index to have
+    // a code.
+    private static final Integer[] DEFAULT_TYPE_NUMS = new Integer[]{10,20,30,40,50,60,70,80};
+
     private String[] dataItems;
     private Integer[] dataItemNums = null;
     private BottomLocTypeTypeListener listener;
@@ -35,8 +42,31 @@
      * 选择上传类型
      */
     public BottomLocTypeDialog(@NonNull Context context, int position, BottomLocTypeTypeListener listener) {
+        // The labels come through the application-wide context from BaseApplication, not through
+        // the dialog's context.
+        this(context, BaseApplication.context().getResources().getStringArray(R.array.vmanager_location_type),
+                DEFAULT_TYPE_NUMS, position, listener);
+    }
+
+    /**
+     * 选择上传类型，类型名称与编号由调用方提供，两者按下标对应
+     */
+    public BottomLocTypeDialog(@NonNull Context context, String[] items, Integer[] itemNums, int position, BottomLocTypeTypeListener listener) {
         super(context, true);
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        if (itemNums == null || itemNums.length < items.length) {
+            throw new IllegalArgumentException("itemNums must have a code for every item");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (itemNums[i] == null) {
+                throw new IllegalArgumentException("itemNums[" + i + "] must not be null");
+            }
+        }
         setListener(listener);
+        this.dataItems = items.clone();
+        this.dataItemNums = itemNums.clone();
         // Stored before initView runs, because initData reads it as the wheel's starting index.
         this.position = position;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_location_upload_option_bottom, null, false);
@@ -48,13 +78,6 @@
         ((TextView) view.findViewById(R.id.dialog_cancle)).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.top_right)).setOnClickListener(this);
         mAccidentTypeWheel = (WheelView) view.findViewById(R.id.accident_type_wheel);
-        // The labels come through the application-wide context from BaseApplication, not through
-        // the dialog's context.
-        dataItems = BaseApplication.context().getResources().getStringArray(R.array.vmanager_location_type);
-
-        // The codes line up with the label array by index, so index i gives (i + 1) * 10. The
-        // label array must have at most eight entries for every wheel index to have a code.
-        dataItemNums = new Integer[]{10,20,30,40,50,60,70,80};
         initData(dataItems, position);
     }
 
@@ -105,6 +128,30 @@
         }
     }
 
+    /**
+     * 按类型编号选中对应的行，编号不在列表中时返回 false 且不移动滚轮
+     */
+    public boolean setSelectedTypeNum(int typeNum) {
+        int index = indexOfTypeNum(typeNum);
+        if (index < 0) {
+            return false;
+        }
+        position = index;
+        mAccidentTypeWheel.setCurrentItem(index);
+        mAccidentTypeWheel.invalidate();
+        return true;
+    }
+
+    private int indexOfTypeNum(int typeNum) {
+        // Only rows that have a label count; codes past the last label never match.
+        for (int i = 0; i < dataItems.length; i++) {
+            if (dataItemNums[i] == typeNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BottomLocTypeTypeListener getListener() {
         return listener;
     }
